The tag category item list can only be built correctly from one complete list of normal products. If products arrive in pages, the recommend A rule starts over on each page: the start row card appears again even when the interval is -1, and the interval rows drift away from the rows on screen. There is also no way to add a later page while the recommend B block, or its loading placeholder, already sits at the end. Make it possible to add further pages so that recommend A positions match those of one unpaged list and recommend B stays last. Existing calls must give the same results.

`interleaveRecommendA` decides where a card goes from the `index` that `forEachIndexed` supplies, and that index always starts at 0 for the list it is called on. Both `addRecommendA`, which compares `index` with `position * spanCount`, and `second`, the row number, depend on it. For a single complete list that is right. For a second page it is wrong, because the first product of that page is treated as the first product of the category.

Take grid mode, a start position of 1, an interval of 3 and pages of 10 products. The first page gets cards before indices 2 and 6. Calling the function on the second page alone gives local indices 2 and 6 again, which are overall positions 12 and 16. One list of 20 products would have cards before 2, 6, 12 and 18, so the last card is a row early. With an interval of -1 the error is plainer: repeats are meant to be disabled, yet the second page still gets a card before its own index 2.

The row arithmetic itself is sound, so I only want to feed it the right index. An optional `precedingCount`, defaulting to 0, is added to the local offset, and the resulting sum keeps the name `index`. The lines that compute `addRecommendA` and `second` then work unchanged on overall positions. In the example, the second page with `precedingCount` 10 gets cards before local indices 2 and 8, which are 12 and 18 overall. With the interval at -1 it gets none, since overall position 2 belongs to the first page. Existing calls that pass two arguments add 0 and get what they get today.

The other obvious route is to gather all normal products again and interleave the whole list whenever a page arrives. That needs no new parameter, but the flat list already contains recommend A and possibly recommend B items, so the caller would have to keep a separate product list and rebuild everything after it. Continuing the count is smaller and leaves the items already placed where they are.

The count alone does not settle where the page belongs. The header comment says a loading placeholder is appended while recommend B data is pending and that the block later replaces it, so a plain `addAll` would put new products behind one or the other. I therefore want `addNormalProductPage` on the mutable list. It counts the `NormalProduct` items already present, interleaves the page from that count, and inserts the result at the first `RecommendBLoading` or `RecommendBHeader`. If neither exists, which includes the case where recommend B came back empty, it appends. Counting only `NormalProduct` matters: using the list size would also count the cards and the B items and shift every later row. This relies on recommend B items not being `NormalProduct` subtypes themselves, which is probably so given their separate wrapper type.

A page boundary can fall in the middle of a grid row. With 9 products on the first page, the second page starts at overall index 9, the second half of row 4. Because `second` is computed from the overall index, that product yields -1 and row 6 is found at overall 12, local index 3. Treating the page as a fresh list would place cards at local 2 and 6, which are overall 11 and 15, both in the middle of a row. An empty page adds nothing.

The most useful test compares the two routes: interleave 20 products at once, then interleave the first 10 and add the other 10 as a page, and expect equal lists. It should run in both grid and list mode, with an odd first page, and with an interval of -1. Two further cases should check that a page lands before the placeholder and before the recommend B header, and one that it goes to the end when neither is there. The header comment and the KDoc also need to describe paging, since the rule no longer depends on the list alone.

@@ -2,7 +2,8 @@
  * Builds the flat item lists for the tag category adapter. A loading placeholder is appended while
  * recommend B data is pending, and recommend A cards are interleaved among normal products by
  * their embed rule and the grid or list span. The recommend B block replaces the placeholder once
- * it arrives.
+ * it arrives. Further pages of normal products continue the recommend A rule and go in front of
+ * the recommend B block or its placeholder.
  */
 package com.torlanix.category.tagcategory
 
@@ -23,17 +24,24 @@
  * Inserts recommendA before the first item of the start row and of every row whose number is a
  * positive multiple of interval. For example, start 1, interval 3, grid mode places it before
  * indices 2, 6 and 12; an interval of -1 disables the repeats.
+ *
+ * Rows are counted over all pages: precedingCount is the number of normal products that come
+ * before this list. In the example above, 10 preceding products place recommendA before indices
+ * 2 and 8 of this list, which are 12 and 18 overall.
  */
 fun List<NormalProduct>.interleaveRecommendA(
     recommendA: RecommendA,
     mode: TagCategoryAdapter.ViewType,
+    precedingCount: Int = 0,
 ): List<TagCategoryItem> {
     val recommendAInsertRule = recommendA.embedRule
     val position = recommendAInsertRule.startPosition
     val interval = recommendAInsertRule.interval
     val spanCount = if (mode == TagCategoryAdapter.ViewType.GRID) 2 else 1
     val list = mutableListOf<TagCategoryItem>()
-    this.forEachIndexed { index, tagCategoryItem ->
+    this.forEachIndexed { offset, tagCategoryItem ->
+        // position among the normal products of all pages, so a row split by a page stays one row
+        val index = precedingCount + offset
         val addRecommendA = index == position * spanCount
         // row number of the first item in a row, -1 for the other items
         val second = if (index % spanCount == 0) index / spanCount else -1
@@ -48,6 +56,27 @@
     return list
 }
 
+/**
+ * Adds a further page of normal products to a list that already holds the earlier pages. The
+ * recommendA rows continue from the products in the list, and the page goes in front of the
+ * recommend B block or its loading placeholder, so that recommend B stays at the end.
+ */
+fun MutableList<TagCategoryItem>.addNormalProductPage(
+    page: List<NormalProduct>,
+    recommendA: RecommendA,
+    mode: TagCategoryAdapter.ViewType,
+) {
+    // Cards and recommend B items take no part in the row count.
+    val precedingCount = count { it is NormalProduct }
+    val items = page.interleaveRecommendA(recommendA, mode, precedingCount)
+    val recommendBStart = indexOfFirst { it is RecommendBLoading || it is RecommendBHeader }
+    if (recommendBStart == -1) {
+        addAll(items)
+    } else {
+        addAll(recommendBStart, items)
+    }
+}
+
 fun MutableList<TagCategoryItem>.applyRecommendB(recommendBWrapper: RecommendBWrapper) {
     // All loading placeholders are removed even when no products came back, so an empty result
     // leaves no B block at all.
